The user record stores the details a screen shows about a person, but it never says which of them to show. Picture, name, phone, department and post can each be null or blank, so every screen has to choose its own fallback, and a missing name can easily put a full phone number on display. The record itself should answer these questions: which picture to use, what to call the user without exposing the whole number, how to describe their department and post, and how many vice posts they hold. Existing fields and the JSON must stay as they are.

The class is a plain Gson target. As its header says, nearly every property is nullable and starts as null, so an absent key keeps it null. That is a fair picture of what the server sent, but it leaves a screen with raw material only. `name`, `phone`, `headPortrait` and `postName` are all `String?`, and nothing next to them says what to do when one of them is empty.

The need shows most clearly with an empty record. I know that `UserProvider` starts its `user` as `LoginUserModel()`, so code that reads it before a login gets null from `name` and `phone`. Even after a login, a key that the server leaves out has the same effect. Each reader then has to invent its own fallback, and two screens can easily choose different ones for the same person.

I want the choice to live beside the data, as read-only properties computed on each read. `displayAvatar` takes `avatar` and falls back to `headPortrait`. `displayName` tries `name`, then a masked phone, then `userNumber`. `displayPosition` combines `deptAllName` and `postName`, and `vicePostCount` turns the nullable list into a number. That `avatar` and `headPortrait` both hold the user's picture is my inference from their names, so the order between them is worth confirming with whoever owns the server response.

One alternative is to repair the stored fields, for example by giving `name` a default or copying `headPortrait` into an empty `avatar`. I reject that because null currently means that the key was absent, and code elsewhere probably relies on that. It would also change what Gson writes if the record is ever serialised. Another alternative is a separate formatter class, but the rules depend only on this record's own fields, and a formatter is easier for a new screen to overlook.

The way the properties are declared matters for Gson. It works on fields, and a Kotlin `val` with only a `get()` has no backing field, so none of the new names become JSON keys in either direction. Using `by lazy` would break this, since the delegate is stored in a field of the instance. It would also freeze the first answer, which is wrong for a record whose properties are all `var`. The constants sit in a companion object, whose values are static, and Gson skips static fields by default.

All the text rules share one helper, `firstFilled`, which returns the first candidate that is neither null nor blank, with surrounding whitespace trimmed. Treating blank like null is deliberate, because an empty string from the server is as useless on screen as a missing key. The raw properties still return exactly what was received, including any spaces, so only the new properties trim.

The phone needs more care than the other fallbacks. `maskedPhone` keeps the first three and last four characters and replaces everything between them with asterisks. Take a record with a null `name` and a `phone` of "13812345678". Today a reader who falls back from `name` to `phone` shows all eleven digits. With the new properties, `maskedPhone` computes 11 - 3 - 4 = 4 hidden characters and gives "138****5678", and `displayName` returns that same text.

Short numbers are the awkward case. With eight characters, keeping seven would hide only one, which is hardly a mask at all. I therefore require at least four hidden characters and return null below that, so a ten-character number, which would hide only three, gives no masked form. `displayName` then moves on to `userNumber`, which tells the reader more than a row of asterisks would. A longer number with a country prefix simply gets more asterisks in the middle.

For the position, the two parts are optional independently of each other. With `deptAllName` "Sales" and `postName` "Manager", `displayPosition` gives "Sales - Manager". If `postName` is " " instead, joining the raw values would leave a dangling separator, whereas the new property drops the blank part and gives "Sales". When both parts are empty the result is null rather than an empty string, so it follows the same convention as the other text properties. I leave `deptAllName` whole, because I do not know whether it has an internal structure worth splitting.

`vicePost` is a nullable list, and for a label the difference between an absent list and an empty one does not matter. `vicePostCount` therefore returns 0 for both and the list size otherwise. I keep it out of `displayPosition`, since how to phrase extra posts depends on the screen and its language. Anyone who needs to tell the two cases apart can still read `vicePost` directly.

The existing properties keep their names, types, annotations and starting values, so callers that build an empty `LoginUserModel()` or receive one from a presenter compile and behave as they do now. One thing to check is whether an extension property with one of the new names exists elsewhere, because a member would take precedence over it. The header comment also needs a few sentences, because its description of nullable properties and JSON keys fits only the stored ones and a reader should know that the derived ones are separate.

Tests should pin down the order of the fallbacks and the boundaries. An empty record should give null for all four text properties and 0 for the count. A blank `avatar` with a filled `headPortrait` should give the latter. The phone mask deserves one case with ten characters and one with eleven, since that is where the result changes from null to a masked number. Changing `name` after a first read of `displayName` should change the next read, and serialising a filled record should produce none of the derived names as keys.

@@ -3,6 +3,10 @@
  * nullable and starts as null, so an absent key keeps it null. isAdvancedAuth and company are the
  * exceptions, since they start with values. The record also links the hard-work counts and the
  * invite profile from the other models.
+ *
+ * All of that describes the stored properties. The read-only ones (displayAvatar, maskedPhone,
+ * displayName, displayPosition and vicePostCount) are worked out from them on every read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.gf.base.model
 
@@ -36,6 +40,13 @@
     @SerializedName(value = "headPortrait")
     var headPortrait: String? = null
 
+    /**
+     * Picture to show for the user: avatar, or headPortrait when avatar is null or blank. Null when
+     * neither is filled.
+     */
+    val displayAvatar: String?
+        get() = firstFilled(avatar, headPortrait)
+
     @SerializedName(value = "infoComp")
     var infoComp: String? = null
 
@@ -51,11 +62,44 @@
     @SerializedName(value = "phone")
     var phone: String? = null
 
+    /**
+     * The phone number with its middle replaced by asterisks. Null when there is no number, or when
+     * it is too short to hide at least MIN_HIDDEN_LENGTH characters.
+     */
+    val maskedPhone: String?
+        get() {
+            val number = firstFilled(phone) ?: return null
+            val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+            if (hiddenLength < MIN_HIDDEN_LENGTH) {
+                return null
+            }
+            return number.take(PHONE_HEAD_LENGTH) +
+                "*".repeat(hiddenLength) +
+                number.takeLast(PHONE_TAIL_LENGTH)
+        }
+
+    /**
+     * Text to call the user by: name, then maskedPhone, then userNumber. The full phone number is
+     * never used. Null when none of them is filled.
+     */
+    val displayName: String?
+        get() = firstFilled(name, maskedPhone, userNumber)
+
     @SerializedName(value = "postId")
     var postId: String? = null
 
     @SerializedName(value = "postName")
     var postName: String? = null
+
+    /**
+     * Department and post on one line. A part that is null or blank is left out together with the
+     * separator. Null when both parts are missing.
+     */
+    val displayPosition: String?
+        get() {
+            val parts = listOfNotNull(firstFilled(deptAllName), firstFilled(postName))
+            return if (parts.isEmpty()) null else parts.joinToString(POSITION_SEPARATOR)
+        }
 
     @SerializedName(value = "sex")
     var sex: String? = null
@@ -86,6 +130,12 @@
 
     @SerializedName(value = "vicePost")
     var vicePost: List<VicePost>? = null
+
+    /**
+     * Number of vice posts. An absent list counts as 0, the same as an empty one.
+     */
+    val vicePostCount: Int
+        get() = vicePost?.size ?: 0
 
     /**
      * userId and id are separate fields, each read from its own JSON key.
@@ -124,4 +174,23 @@
      * null.
      */
     var inviteUserInfoVOModel: InviteUserInfoVOModel? = null
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    private companion object {
+        /** Characters of the phone number that stay readable at the start. */
+        const val PHONE_HEAD_LENGTH = 3
+
+        /** Characters of the phone number that stay readable at the end. */
+        const val PHONE_TAIL_LENGTH = 4
+
+        /** A mask that hides fewer characters than this is not worth showing. */
+        const val MIN_HIDDEN_LENGTH = 4
+
+        const val POSITION_SEPARATOR = " - "
+    }
 }
